In the flat account chooser, picking an account makes the list throw away and rebuild every row, although only the select icons can have changed. Names are set again, and the row views on screen may be swapped or recreated in the middle of a tap. Picking an account should update only the icons and leave the rest of each row and its view in place. Exactly the picked row must end up lit, tapping the picked row again must still do nothing, and any other refresh of the list must still bind whole rows.

The click listener compares the tapped row's tag with selectedPosition, stores the tag when they differ, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume that everything did. Every visible row then goes through bindItem, which sets the select icon from position == selectedPosition and also writes the customer name again. The result on screen is correct, but the work and the disturbance are out of proportion to one icon going dark and another lighting up.

The cost is more than a few setText calls. After notifyDataSetChanged, and without stable ids, RecyclerView treats the attached row views as invalid and sends them through its recycled pool. That pool keeps five holders per view type by default, so on a screen with more rows than that some holders are probably dropped and customer_account_list_dialog_item is inflated again for them. The views that survive can also come back at other positions, so the view under the finger may no longer be the row that was tapped. Press feedback and accessibility focus belong to a view, so both can be lost or land on the wrong row.

RecyclerView already offers the right tool, a change notification with a payload. I give the class a private marker object, SELECTION_CHANGED, meaning that only the picked state differs, and send it with notifyItemRangeChanged. With the usual item animator, a payload lets the existing holder be reused in place. The three-argument onBindViewHolder then sees the marker and calls bindSelection, which holds the one setSelected line taken from bindItem. bindItem calls the same method, so the rule for when an icon is lit is written once and a full bind gives the same row as before.

Leaving the payload out would not be enough. A plain notifyItemChanged still binds the whole row, and the default animator may cross-fade between two holders for it, which would look worse than the present refresh. The payload is what keeps both the binding and the animation small.

The other obvious choice is to notify just two positions, the old pick and the new one. I decide against it because selectedPosition is a public field. Suppose row 0 is lit, something outside writes 2 to the field without a refresh, and the user then taps row 1. Notifying the old and new values would touch rows 2 and 1 and leave row 0 lit beside row 1. Today's full refresh repairs that case, and I want to keep that. Sending the marker for the whole range repairs it too, at the price of one setSelected per visible row, most of which change nothing. It also needs no special handling when the old value is -1. I add a sentence to the field's comment saying that a direct write shows only after the next refresh, which is already true now.

The payload list needs careful reading. An empty list is how RecyclerView asks for a full bind, for example when a row scrolls into view from the pool, so it has to reach the two-argument onBindViewHolder. A list can also hold a payload from code outside this class, and such a payload ends in a full bind today. isSelectionOnly therefore returns true only when the list is not empty and every entry is the marker. One marker gives true, an empty list gives false, and the marker together with some other object gives false.

Take eight accounts, all on screen, with selectedPosition at 2 and a tap on row 5. Under the present lines the field becomes 5 and all eight rows are bound in full: eight names written, and the icon of row 5 selected while the others are not. Under the new lines moveSelection sets the field to 5 and marks positions 0 to 7 with SELECTION_CHANGED. Each row runs only bindSelection, so row 2 goes dark, row 5 lights up, and no name is touched. For a first pick with the field at -1 and a tap on row 0, row 0 lights up and the rest stay dark. A second tap on row 5 returns early and notifies nothing, as the present comparison does.

One side effect goes away. The accounts list is public as well, so code that changed a name in it without notifying the adapter would see the new name appear at the next pick. After this change it appears at the next full bind instead. Such code ought to notify the adapter anyway, but it is worth checking whether any exists. The same goes for a subclass that overrides bindItem to style picked rows, since a pick no longer passes through bindItem. I expect there is none, but that still has to be checked.

The partial bind leaves the tag alone, and that is safe. The comment in bindItem says that the click listener reads the tag and that a row counts for a click only once it has been bound. A selection payload reaches only a holder that has already had its full bind at that position, so the index in its tag still holds. The order inside moveSelection matters less than it seems, because binding happens in a later layout pass, but I store the position before notifying so that the code reads in the order it takes effect.

A test should bind some rows, pick one, and check that the notification covers the whole range with a payload and that no data set change is sent. It should then bind a row with that payload after altering its name view by hand, and check that the icon follows the pick while the name text is left alone. Further cases should cover an empty payload list and a foreign payload, both of which must rewrite the name, as well as a repeated tap that notifies nothing. The case where the public field is written directly before a tap deserves its own check, since it is the reason for covering every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat, single-choice list of customer accounts, one row per account, and reports the
  * picked one. A row's click listener reads the account index that bindItem stored in the row's
- * tag, saves it in selectedPosition and refreshes every row, so the next bind lights only that
- * row's select icon. getSelectedAccount maps selectedPosition back to the copied account list.
+ * tag and hands it to moveSelection, which saves it in selectedPosition and sends every row the
+ * SELECTION_CHANGED payload. A bind with that payload sets only the select icon, so the row keeps
+ * its view, name and tag. getSelectedAccount maps selectedPosition back to the copied account
+ * list.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount.adapter;
 
@@ -24,18 +26,48 @@
 public class NoHeaderAdapter extends AbstractAccountInfoAdapter {
 
     /**
+     * Change payload meaning that only the picked state may differ; the name and tag from the
+     * row's last full bind still hold.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Copy of the constructor's list, so later changes to the caller's list are not seen; adapter
      * positions index it directly.
      */
     public List<CustomerAccountInfo.AccountInfo> accounts;
     /**
-     * Index into accounts of the picked row; -1 means nothing picked yet.
+     * Index into accounts of the picked row; -1 means nothing picked yet. A direct write shows
+     * only after the next refresh.
      */
     public int selectedPosition = -1;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ChooseAcctViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the select icon when the pick is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ChooseAcctViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            // A payload from elsewhere may stand for a change to any part of the row.
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -55,20 +87,33 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != (int) v.getTag()) {
-                    //选中项发生了变化
-                    selectedPosition = (int) v.getTag();
-                    // A full refresh rebinds every row, which clears the old row's icon and sets
-                    // the new one.
-                    notifyDataSetChanged();
-                }
+                moveSelection((int) v.getTag());
             }
         });
         return new ChooseAcctViewHolder(view);
     }
 
+    /**
+     * Makes position the picked row and refreshes the select icons; picking the same row again
+     * does nothing.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        //选中项发生了变化
+        selectedPosition = position;
+        // Covers every row, not just the old and new pick: selectedPosition is public, so the lit
+        // row may not be the one it last named.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(@NonNull ChooseAcctViewHolder holder, int position) {
+        holder.itemView.findViewById(R.id.select_icon).setSelected(position == selectedPosition);
+    }
+
     public void bindItem(@NonNull ChooseAcctViewHolder holder, int position) {
-        holder.itemView.findViewById(R.id.select_icon).setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         ((TextView) holder.itemView.findViewById(R.id.name)).setText(accounts.get(position).getCustomerName());
         // The click listener reads this tag, so a row counts for a click only after it has been
         // bound.
